The menu tests for SacemForm open a file, then check only that New followed by Save goes to ./newfile.sacem. Nothing checks where Save goes when a file has just been opened, so a form that always saved to the default file would still pass, and a user's work would land in the wrong place. Please cover Save straight after Open, including opening a second file after the first: each time the save event must carry the file opened last. The existing New and title checks must stay as strict as they are.

The present menu test makes one SacemForm, listens for DS-SAVE, opens plot.sacem through item 1 and checks that the title is "Sacem: .../" followed by the absolute path. Then it clicks New and Save in one event task and expects the save event to carry ./newfile.sacem. Its comment says the event must carry that name and not the opened file, which only means something if Save would otherwise go to the opened file. That other half is never asserted.

The gap is easy to see with a wrong form in mind. Suppose Open sets the title but Save always fires DS-SAVE with ./newfile.sacem. With plot.sacem opened, the title check holds, New and Save give newfile.sacem, and the test is green. The title shows that the form noticed the file, not that it remembers it as the save target. For a user, this is the worst kind of slip: the window names one file while the data goes into another.

So I want a case that opens a file and clicks Save with no New in between. One file already catches the always-default form: opening first.sacem and saving would yield the path of newfile.sacem where first.sacem is expected. It does not catch a form that keeps the first target it is given, so the same form then opens second.sacem and saves again. A form stuck on the first file passes the first round and fails the second, because the saved path still ends in first.sacem. Under the present lines neither wrong form is noticed by these checks.

I could put an extra Save between Open and New in the existing test. That would be shorter, but it would change the sequence that test covers, which is New directly after Open with no Save before it, and a failure would no longer say by its name which rule broke. I prefer to leave that sequence alone and give the opened-file rule its own test, saveAfterOpenTargetsTheFileOpenedLast.

The new test has to answer the Open chooser twice, and today the thread that does so lives inside the one test. Copying it would mean two versions of a polling loop with a modal dialog in it, which is the last thing I want to maintain twice. It becomes part of a helper, open, that takes the form and the file. The helper writes "{}" to the file, starts the answering thread, clicks item 1 and checks the title. Since the title check moves along with the click, every open in either menu test is verified the same way, and the expected text is exactly the present one.

Sharing the thread brings one new concern. It looks for a chooser up to 100 times at 100 ms, so about ten seconds. If a click on item 1 shows no chooser, the thread outlives the click, and with several opens in the class it could answer a later chooser with the wrong file. That would turn one clear failure into a second, confusing one. The helper therefore interrupts the thread in a finally block once the click has returned. In the good case the thread has already handed over its answer, since the modal chooser holds the click until it is approved, so the interrupt does nothing harmful. I expect the loop to stop on an interrupt during its sleep, as the closer thread in the other test is also meant to end that way.

The existing New test keeps its name and its assertion. It still creates plot.sacem in a fresh temporary directory, builds the form on the event thread and registers the listener before anything is opened. Only the opening goes through the helper. For plot.sacem the title must still show its absolute path, and New followed by Save must still give the absolute path of ./newfile.sacem.

In the new test the two files have different names in one temporary directory, which matters for more than readability. The listener keeps the last value it received, so if the second Save fired no event at all, the stored path would still be first.sacem and the comparison with second.sacem would fail. Reusing one name would let a stale value pass. If the first Save fires nothing, the stored file is null and the test stops with a NullPointerException, which is how the present New check would fail too.

What I rely on without having confirmed it is that Save on a form with an opened file fires DS-SAVE directly, without asking for a name. The present comment and the way Save behaves after New make that probable, but it still has to be checked against SacemForm. If it did ask, the click would block on the event thread, and that would be a finding about the form itself.

The comment at the top of the file describes a single menu test, so it has to speak of the other tests and state both rules: the default file after New, and the file opened last after Open. No import is needed, as the helper and the new test use only types the present menu test already uses.

@@ -2,8 +2,9 @@
  * Exercises the File menu flows of a measurement series. The first test wires DataStore and
  * ClodPanel both ways through a Relay, adds one clod and fires DS-SAVE, DS-NEW, DS-LOAD and
  * DS-EXCEL in turn. After these it checks the table, series name, next clod ID and the workbook.
- * The second test drives the SacemForm menus: a helper thread answers the Open chooser with a
- * file, and New followed by Save must then target ./newfile.sacem.
+ * The other tests drive the SacemForm menus, where a helper thread answers the Open chooser with
+ * a file: New followed by Save must target ./newfile.sacem, and Save right after Open must target
+ * the file opened last.
  */
 package usda.weru.sacem;
 
@@ -109,15 +110,12 @@
         return null;
     }
 
-    @Test
-    public void newAfterOpenSavesToTheDefaultFile() throws Exception {
-        File opened = new File(Files.createTempDirectory("sacem").toFile(), "plot.sacem");
+    /**
+     * Writes "{}" to the file, opens it through the form's File menu and checks that the title
+     * shows its path.
+     */
+    private static void open(SacemForm form, File opened) throws Exception {
         Files.writeString(opened.toPath(), "{}");
-        // One-element arrays let the lambdas assign the form and the saved file.
-        SacemForm[] form = new SacemForm[1];
-        SwingUtilities.invokeAndWait(() -> form[0] = new SacemForm());
-        File[] saved = new File[1];
-        form[0].addPropertyChangeListener("DS-SAVE", e -> saved[0] = (File) e.getNewValue());
         // The Open dialog is answered with the file as soon as it shows.
         Thread answer = new Thread(() -> {
             // Looks for up to 100 × 100 ms. The answer goes through invokeLater because the modal
@@ -141,10 +139,27 @@
             }
         });
         answer.start();
+        JMenu file = form.getJMenuBar().getMenu(0);
+        // Item 1 opens a file, and the title then shows "Sacem: .../" and the opened path.
+        try {
+            SwingUtilities.invokeAndWait(() -> file.getItem(1).doClick());
+        } finally {
+            // If no chooser came up, the thread must not answer the one of a later open.
+            answer.interrupt();
+        }
+        assertEquals("Sacem: .../" + opened.getAbsolutePath(), form.getTitle());
+    }
+
+    @Test
+    public void newAfterOpenSavesToTheDefaultFile() throws Exception {
+        File opened = new File(Files.createTempDirectory("sacem").toFile(), "plot.sacem");
+        // One-element arrays let the lambdas assign the form and the saved file.
+        SacemForm[] form = new SacemForm[1];
+        SwingUtilities.invokeAndWait(() -> form[0] = new SacemForm());
+        File[] saved = new File[1];
+        form[0].addPropertyChangeListener("DS-SAVE", e -> saved[0] = (File) e.getNewValue());
         JMenu file = form[0].getJMenuBar().getMenu(0);
-        // Item 1 opens a file, and the title then shows "Sacem: .../" and the opened path.
-        SwingUtilities.invokeAndWait(() -> file.getItem(1).doClick());
-        assertEquals("Sacem: .../" + opened.getAbsolutePath(), form[0].getTitle());
+        open(form[0], opened);
 
         // New (item 0), then Save (item 2), in one event task. The save event must carry
         // ./newfile.sacem, not the opened file.
@@ -155,4 +170,23 @@
         assertEquals(new File("./newfile.sacem").getAbsolutePath(), saved[0].getAbsolutePath());
         form[0].dispose();
     }
+
+    @Test
+    public void saveAfterOpenTargetsTheFileOpenedLast() throws Exception {
+        File dir = Files.createTempDirectory("sacem").toFile();
+        SacemForm[] form = new SacemForm[1];
+        SwingUtilities.invokeAndWait(() -> form[0] = new SacemForm());
+        File[] saved = new File[1];
+        form[0].addPropertyChangeListener("DS-SAVE", e -> saved[0] = (File) e.getNewValue());
+        JMenu file = form[0].getJMenuBar().getMenu(0);
+        // The second round proves that Save moves on with Open and does not stay with the first
+        // file.
+        for (String name : new String[] {"first.sacem", "second.sacem"}) {
+            File opened = new File(dir, name);
+            open(form[0], opened);
+            SwingUtilities.invokeAndWait(() -> file.getItem(2).doClick());
+            assertEquals(opened.getAbsolutePath(), saved[0].getAbsolutePath());
+        }
+        form[0].dispose();
+    }
 }
